Skill set handling makes several substitutions and partial updates without a trace. A lookup for an unknown id just returns nothing. Character skills that the engine's data lacks vanish on import, and skill types missing from a stored set become level 0. Deleting a set silently switches its fits to none, and a user set whose id matches a built-in one can't be looked up. If storing edited levels fails, the engine already has them. Make each of these traceable in the log, by id only, without names or tokens. Results, exceptions and stored data must stay as they are.

The common thread here is that this class prefers to carry on. When something doesn't line up between storage, the engine's data and the ids other code holds, it picks a sensible value and continues. That is good for the user, but when a fit shows odd numbers there is nothing to say which substitution was made. I want each of those decisions to leave a message, and I don't want to change any of them.

The clearest case is `handleByIdOrNull`. It tries the built-in map, then the user map, and otherwise returns null with no sign of it. Program start passes `settings.defaultSkillSetId` through it into `setDefaultSkillSet`, and the fits code passes a fit's `skillSetId` through it into `engineSkillSetOf`. Both probably read null as the default, so a stale id turns into different skill levels with no explanation. For an id of 42 that is in neither map, the present lines give null. The new lines also give null, but log a warning that names 42.

A related oddity sits in the load step. Built-in ids are checked first, so a user set that shares an id with a built-in one stays in the user list while every lookup by that id gives the built-in set. Right after `userHandleById` is built, both maps exist, so an `init` block there can compare their keys once. The property order matters, since `builtInHandleById` has to be initialised before the block runs. It must be, because the block reads it, and it has to be declared above for that.

Character import loses data in a quieter way. The stored map is built from the engine's skill types, so a character skill with no matching type never gets a key. Say the engine knows 3300 and 3301, and the character has 3300 at 5 and 99999 at 4. The present lines store 3300 at 5 and 3301 at 0, and 99999 disappears. The new lines store exactly the same map, but they also report one skill type stored as level 0 and warn that 99999 was dropped.

I log the import after the inner `add` has returned rather than before. By then the set has been stored and its handle exists, so the message can carry the id that later messages will use. A message ahead of the storage call would also claim something that a throwing repository could make untrue.

The opposite mismatch appears when an engine skill set is created from a stored one. A type missing from `levelBySkillId` gets 0. With a stored map of 3300 at 5 and engine types 3300 and 3301, the engine set has 3301 at 0 both before and after, and the new lines name 3301. I make this informational rather than a warning, because game data that gains a skill type after the set was stored would lead to it quite normally.

Deletion is worth two messages. After the stored record goes, every fit with that `skillSetId` is switched to no skill set, and the number affected is useful to know. If that switch throws, the record is already gone from storage while the handle hasn't been taken out of the lookups. I log that state as an error with the cause, then rethrow the same exception. I read `skillSetId` into a local once, after the repository call, so the filter and both messages agree on the value.

Level editing has the same kind of half-finished state. The engine skill sets are modified first and storage follows. Suppose level 4 replaces a stored 3 and the repository throws. The engine holds 4, the stored record still says 3, and the caller gets the exception with no hint of the split. The new code catches the exception around `replaceStoredSkillSet`, logs it when at least one engine skill set was modified, and throws it on. If no engine skill set was involved there is no split, so I add no message and let the exception speak for itself.

I considered reversing the order so that storage comes first, which would avoid that split. It is a behaviour change, though, and it creates the mirror problem if the engine then fails. Rolling the engine back is also possible, but it needs the previous levels and a second modification that can itself fail. Neither belongs in work that is meant to make things visible, so the order stays.

These are suspending calls, so a cancellation can arrive in the same `catch`. I log it like any other failure, because the engine levels have been applied by then and the handle's record may not have been updated. Swallowing it would be wrong, and rethrowing the same instance keeps cancellation working. The cost is an occasional error entry for a cancelled edit, which I accept because the mismatch it describes is real.

For the output I use `System.Logger`. It comes with the JDK's base module, so the program needs no new dependency, and a trimmed runtime needs no extra module. `java.util.logging` would also work but lives in its own module, and printing directly would offer no levels. The runtime has to be Java 9 or later for this, which is probably already so for a Compose desktop program, but it should be checked against the build's target.

The helpers go in a private companion object, so they add nothing to what other files can call and can't clash with another top-level name in the package. The ones taking a lambda are inline and check the level first, so a disabled debug message costs no string building. Failures always build their text, which is fine on a path that is already throwing.

Messages mention skill sets and skill types by id and never include set names or the token object, since a character set holds both. Lists of ids are sorted and cut at ten, with the remainder given as a count. Twelve missing types therefore show ten ids followed by "and 2 more", and a badly outdated record can't flood the log.

A test should mainly pin down that nothing else moves: the lookup for an unknown id still returns null, the import example still stores 3300 at 5 and 3301 at 0, and a repository that throws during a level edit still passes the same exception to the caller. Where a test can capture log output, it should look for the unknown id, the dropped skill id and the failure's cause, and confirm that no character name appears. Exact wording is better left unasserted so that messages can be improved later.

@@ -43,6 +43,18 @@
    */
   private val userHandleById = _userHandles.associateBy { it.skillSetId }.toMutableMap()
   
+  init {
+    // Built-in ids win every lookup, so such a user skill set is listed but never resolved by id.
+    val shadowedIds = userHandleById.keys.filter { it in builtInHandleById }
+    if (shadowedIds.isNotEmpty()) {
+      logWarning {
+        "User skill sets can't be looked up because built-in ones have the same ids: " +
+          describeIds(shadowedIds)
+      }
+    }
+    logDebug { "Loaded ${_userHandles.size} user skill sets" }
+  }
+  
   val builtInHandles: List<SkillSetHandle>
     get() = BuiltInSkillSets.all
   
@@ -106,12 +118,27 @@
       skillType.itemId to (skillLevelById[skillType.itemId] ?: 0)
     }
     
+    // Skills that the engine's data doesn't know get no key above, so their levels are not stored.
+    val droppedSkillIds = skillLevelById.keys - levels.keys
+    val lackedSkillCount = levels.keys.count { it !in skillLevelById }
+    
     return add(StoredSkillSet(
       name = characterName,
       levelBySkillId = levels,
       lastEveSsoTokens = ssoTokens,
       lastUpdateTime = System.currentTimeMillis()
-    ))
+    )).also { handle ->
+      logInfo {
+        "Added character skill set ${handle.skillSetId} with ${levels.size} skill types, " +
+          "$lackedSkillCount of them stored as level 0 because the character lacks them"
+      }
+      if (droppedSkillIds.isNotEmpty()) {
+        logWarning {
+          "Character skill set ${handle.skillSetId} is stored without skills that are missing " +
+            "from the engine's data: ${describeIds(droppedSkillIds)}"
+        }
+      }
+    }
   }
   
   suspend fun setName(handle: SkillSetHandle, name: String) {
@@ -137,10 +164,24 @@
     
     handle.storedSkillSet?.let { repo.deleteSkillSets(listOf(it)) }
     val fits = IxlavikContext.fits
+    val skillSetId = handle.skillSetId
     // Fits pointing at this id are switched to no skill set before the handle disappears from the
     // lookups.
-    val usingFits = fits.handles.filter { it.storedFit?.skillSetId == handle.skillSetId }
-    fits.setSkillSet(usingFits, null)
+    val usingFits = fits.handles.filter { it.storedFit?.skillSetId == skillSetId }
+    try {
+      fits.setSkillSet(usingFits, null)
+    } catch (e: Exception) {
+      // The stored record is already gone, but the handle is still in the lookups.
+      logError(
+        e,
+        "Skill set $skillSetId was deleted from storage, " +
+          "but switching its ${usingFits.size} fits to no skill set failed"
+      )
+      throw e
+    }
+    logInfo {
+      "Deleted skill set $skillSetId from storage and switched ${usingFits.size} fits to no skill set"
+    }
     
     _userHandles.remove(handle)
     userHandleById.remove(handle.skillSetId)
@@ -165,14 +206,29 @@
       is UserSkillSetHandle -> {
         // A user skill type missing from the stored map gets level 0 in the engine.
         val storedSkillSet = handle.requireStoredSkillSet()
+        val missingSkillIds = fittingEngine.eveData.skillTypes
+          .map { it.itemId }
+          .filter { it !in storedSkillSet.levelBySkillId }
+        if (missingSkillIds.isNotEmpty()) {
+          logInfo {
+            "Stored skill set ${handle.skillSetId} has no level for some skill types, " +
+              "using 0 in the engine: ${describeIds(missingSkillIds)}"
+          }
+        }
         fittingEngine.modify {
           newSkillSet { skillType -> storedSkillSet.levelBySkillId[skillType.itemId] ?: 0 }
         }
       }
     }.also { setEngineSkillSet(handle, it) }
   
-  fun handleByIdOrNull(id: Int): SkillSetHandle? =
-    builtInHandleById[id] ?: userHandleById[id]
+  /**
+   * An unknown id is logged, because callers tend to replace the null with a default.
+   */
+  fun handleByIdOrNull(id: Int): SkillSetHandle? {
+    val handle = builtInHandleById[id] ?: userHandleById[id]
+    if (handle == null) logWarning { "No skill set has the id $id" }
+    return handle
+  }
   
   /**
    * Built-in ids are checked first, so a user id equal to a built-in id never resolves.
@@ -222,15 +278,69 @@
       fittingEngine.modify {
         engineSkillSetsToModify.forEach { engineSkillSet -> setLevels(engineSkillSet, skillAndLevelList) }
       }
+      logDebug {
+        "Applied ${skillAndLevelList.size} levels of skill set ${handle.skillSetId} " +
+          "to ${engineSkillSetsToModify.size} engine skill sets"
+      }
     }
     
     val updateTime =
       if (isCharacterSkillSet(handle)) System.currentTimeMillis()
       else null
     val skillIdsAndLevels = skillAndLevelList.map { it.first.itemId to it.second }
-    replaceStoredSkillSet(handle) {
-      // Map plus pairs lets the new levels win: stored {1 to 3} plus [(1 to 5)] gives {1 to 5}.
-      it.copy(levelBySkillId = it.levelBySkillId + skillIdsAndLevels, lastUpdateTime = updateTime)
-    }
+    try {
+      replaceStoredSkillSet(handle) {
+        // Map plus pairs lets the new levels win: stored {1 to 3} plus [(1 to 5)] gives {1 to 5}.
+        it.copy(levelBySkillId = it.levelBySkillId + skillIdsAndLevels, lastUpdateTime = updateTime)
+      }
+    } catch (e: Exception) {
+      // The engine was modified first, so from here on it disagrees with the stored record.
+      if (engineSkillSetsToModify.isNotEmpty()) {
+        logError(
+          e,
+          "Storing levels of skill set ${handle.skillSetId} failed after the engine got them, " +
+            "for skill types: ${describeIds(skillIdsAndLevels.map { it.first })}"
+        )
+      }
+      throw e
+    }
+  }
+  
+  /**
+   * Log messages identify skill sets and skill types by id only; names and SSO tokens stay out.
+   */
+  private companion object {
+    /**
+     * The most ids one message spells out, so a badly outdated record can't flood the log.
+     */
+    const val MAX_LOGGED_IDS = 10
+    
+    /**
+     * System.Logger is in the JDK's base module, so it needs no dependency or extra module.
+     */
+    val logger: System.Logger = System.getLogger(SkillSetsContext::class.java.name)
+    
+    inline fun logDebug(message: () -> String) = log(System.Logger.Level.DEBUG, message)
+    
+    inline fun logInfo(message: () -> String) = log(System.Logger.Level.INFO, message)
+    
+    inline fun logWarning(message: () -> String) = log(System.Logger.Level.WARNING, message)
+    
+    fun logError(cause: Exception, message: String) {
+      logger.log(System.Logger.Level.ERROR, message, cause)
+    }
+    
+    /**
+     * The message is only built when the level is enabled.
+     */
+    inline fun log(level: System.Logger.Level, message: () -> String) {
+      if (logger.isLoggable(level)) logger.log(level, message())
+    }
+    
+    fun describeIds(ids: Collection<Int>): String =
+      ids.sorted().joinToString(
+        limit = MAX_LOGGED_IDS,
+        truncated = "and ${ids.size - MAX_LOGGED_IDS} more"
+      )
   }
 }
